The accessibility bridge forwards every send and request-send callback straight to the compat object, so there is no way to keep certain event types from going out through one host. A view that fires many noisy events (hover or scroll, for example) has to override every send path in its compat just to drop them. Give the bridge a setting that holds a bit mask of event types to suppress. Matching events should not be sent and should be refused when a child asks to send them. The default mask must be empty, so existing behaviour stays the same.

Today the bridge is a pure pass-through. `sendAccessibilityEvent(host, eventType)` hands the int to `compat.sendAccessibilityEvent`. `sendAccessibilityEventUnchecked` hands the event to its compat counterpart. `onRequestSendAccessibilityEvent` returns whatever compat decides for the child's event. Nowhere in these three paths does the bridge itself decide whether an event should go out. Any policy about event types has to live in each compat implementation and be repeated in all three methods. The event types are bit flags, so a single int mask describes a set of them cheaply. That makes it natural for the bridge, which already sits on all three paths, to carry that set once.

I keep the current constructor as it is. Callers build the bridge with just `api16` and `compat`, and the helper code wraps a bridge when it creates the platform delegate, so a new constructor argument would break or complicate that. Instead I add a mutable `suppressedEventTypes` field that starts at zero, with a package-level setter and getter. The class itself is package-private, so package-level accessors fit.

I filter in exactly the three send-related callbacks and leave the others alone. `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent` and `onInitializeAccessibilityEvent` only fill in an event that is already being built. `performAccessibilityAction` and the node-info calls are not events at all. Suppressing a type means it is never sent, so the decision belongs where sending is decided. In `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` a suppressed type returns early without calling compat. In `onRequestSendAccessibilityEvent` a suppressed type returns false, so the parent refuses the child's event before compat is consulted. Returning false there, rather than forwarding and ignoring the result, keeps compat from doing any work for an event that will be dropped anyway.

I considered letting compat check the mask itself, but the bridge is the only place that sees all three paths for one host. Putting the check there means a compat subclass does not need to know the setting exists. I also considered a set of integers instead of a mask, but the event types are already bit flags. A mask needs no allocation, and a caller can combine constants with a plain OR.

Two small private helpers hold the test. `isSuppressed(int)` computes `(eventType & suppressedEventTypes) != 0`. `isSuppressed(AccessibilityEvent)` first checks that the mask is non-zero and only then reads `event.getEventType()`. That order matters for the default case. With an empty mask the event object is never touched, so every call behaves exactly as it does now, including any odd input a caller might pass. The int path needs no such short-circuit, because with a mask of zero the AND is always zero.

An example: with the mask set to 136 and `sendAccessibilityEvent(host, 8)`, 8 & 136 is 8, which is non-zero, so the method returns and `compat.sendAccessibilityEvent` is never called. Today the same call reaches compat unchanged. With the same mask and an event type of 1, 1 & 136 is 0, so the call is forwarded just as it is now. If a child's event has type 8, `onRequestSendAccessibilityEvent` now returns false without asking compat, where today it returns compat's answer. With the mask left at zero, all three calls behave exactly as before.

Edge cases: a mask with every bit set suppresses every non-zero type, and an event type of 0 is never suppressed, because 0 AND anything is 0. Changing the mask takes effect on the next callback. No state is kept per event. The class header says every callback is forwarded and results are returned unchanged. That is no longer true for the three send paths, so I amend it to describe the mask and its empty default.

A test should pin down four things. With the default mask, all three methods reach compat and return compat's result. A matching type is dropped by both send methods, and compat is not invoked. A matching child event makes `onRequestSendAccessibilityEvent` return false without touching compat. A non-matching type still passes through when the mask is non-zero. Whether the platform delegate created by the helper also routes sends through this bridge is probably so, given how it wraps the bridge, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AccessibilityCompat to the AccessibilityDelegate interface. Every callback is
  * forwarded to compat with the same host, child, event, action or argument values, and compat's
- * result is returned unchanged. Only two calls change types on the way. Node info arrives as a
+ * result is returned unchanged. The one exception is event types in the suppression mask, which
+ * is empty by default. Those are not sent: sendAccessibilityEvent and
+ * sendAccessibilityEventUnchecked drop them, and onRequestSendAccessibilityEvent refuses them
+ * without asking compat. Only two calls change types on the way. Node info arrives as a
  * plain Object and is wrapped in a NodeInfoWrapper. The provider that compat returns is unwrapped
  * to its underlying object, or null.
  */
@@ -15,10 +18,23 @@
 class AccessibilityDelegateBridge implements AccessibilityDelegates.AccessibilityDelegate {
     final AccessibilityCompat.AccessibilityApi16 api16;
     final AccessibilityCompat compat;
+    // Bit mask of AccessibilityEvent types that are not sent through this bridge. Zero lets every
+    // event through.
+    private int suppressedEventTypes;
 
     AccessibilityDelegateBridge(AccessibilityCompat.AccessibilityApi16 api16, AccessibilityCompat compat){
         this.api16 = api16;
         this.compat = compat;
+    }
+
+    // Sets the event types, as an OR of AccessibilityEvent type constants, that this bridge stops
+    // from being sent. The new mask applies from the next callback on.
+    void setSuppressedEventTypes(int eventTypeMask) {
+        this.suppressedEventTypes = eventTypeMask;
+    }
+
+    int getSuppressedEventTypes() {
+        return this.suppressedEventTypes;
     }
 
     @Override
@@ -45,16 +61,26 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        // A suppressed event from a child is refused here, so it never travels further up.
+        if (isSuppressed(event)) {
+            return false;
+        }
         return this.compat.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (isSuppressed(eventType)) {
+            return;
+        }
         compat.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (isSuppressed(event)) {
+            return;
+        }
         this.compat.sendAccessibilityEventUnchecked(host, event);
     }
 
@@ -70,4 +96,13 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return this.compat.performAccessibilityAction(host, action, args);
     }
+
+    private boolean isSuppressed(int eventType) {
+        return (eventType & this.suppressedEventTypes) != 0;
+    }
+
+    private boolean isSuppressed(AccessibilityEvent event) {
+        // With an empty mask the event is not inspected at all, so the default behaves as before.
+        return this.suppressedEventTypes != 0 && isSuppressed(event.getEventType());
+    }
 }
